The pauseFirst/pauseThird cycle in this binding always stops after exactly one round. The reentry guard is a plain true/false flag, so a nested pauseFirst returns the moment any outer one is running, and callers have no way to ask for a deeper cycle. We want the number of rounds the cycle runs to be configurable per binding instance. The default must stay at one round so that every existing caller keeps today's iteration counts. Values below one should be rejected, and callers should be able to read the current setting back.

Today the binding carries a single private boolean, pausingFirst, as the reentry guard for the mutual call between pauseFirst and pauseThird. pauseFirst returns at once if the flag is set. Otherwise it sets the flag, calls pauseThird, runs its own 46-iteration loop, and clears the flag in a finally block. pauseThird runs 28 iterations and then calls pauseFirst. The existing comment spells out the outcome: calling pauseThird directly yields 28, then 28 more from the nested pauseThird, then 46, for 102 in total.

The guard works, but a boolean can only express "one level deep". The cycle therefore always stops after one round. No caller can ask for a deeper cycle without writing its own loop around these methods, and such a loop would not reproduce the interleaving the mutual call produces. The limit is fixed by the choice of type, not by anything the methods need.

What I want is a depth counter instead of a flag, plus a per-instance limit it is compared against. The flag already behaves like a depth counter capped at one: set on entry, cleared in finally, tested on entry. Generalising it keeps the same shape. pauseFirst returns at once when pauseFirstDepth >= pauseFirstRounds. Otherwise it increments the depth, does its work, and decrements in the finally block.

I considered two alternatives. The first is adding a parameter to pauseFirst. That would change a public method's signature, or add an overload that pauseThird would then have to thread through, and pauseThird's own signature would need the same treatment. Every other pause method that calls into the cycle, such as pauseSecond, would need to follow. The second is keeping the boolean and adding a separate remaining-rounds counter. That is two pieces of state describing one fact.

A single counter compared against a stored limit changes nothing about how the methods call each other. It keeps every existing signature as it is, which matters because other code may call these public methods directly.

The limit lives in a field, pauseFirstRounds, initialised from a public constant, DEFAULT_PAUSE_FIRST_ROUNDS, equal to 1. It gets a getter and a setter. The setter rejects anything below one with IllegalArgumentException, in the same plain-exception style that bind uses for a missing view.

A value of zero would technically mean "pauseFirst does nothing". That is a different feature, and it would quietly turn pauseSecond and pauseThird into something other than what their names and comments describe. Rejecting it keeps the option about depth only. Negative values make no sense at all.

The default matters most, so I check it against the current numbers. With rounds at 1, a direct pauseFirst starts at depth 0. Since 0 < 1 it enters and moves to depth 1, and pauseThird runs 28. The nested pauseFirst sees 1 >= 1 and returns, then the outer runs 46, for 74 iterations. A direct pauseThird adds its own 28 in front, for 102, the same figure the comment gives today. pauseSecond gets 74 + 92 = 166 under both the old and the new lines.

With rounds set to 2, a direct pauseThird runs 28. It enters pauseFirst, moving depth from 0 to 1, and runs 28 in the nested pauseThird. It enters pauseFirst again, moving depth from 1 to 2, and runs 28 in the third pauseThird. The innermost pauseFirst sees 2 >= 2 and returns. Then two 46-iteration loops unwind, for 28·3 + 46·2 = 176. Each extra round adds 74, one 28 and one 46.

The finally block keeps the counter honest if anything inside throws. The depth always returns to where it was, so a later call on the same instance starts from zero as it does with the flag now. Decrementing rather than resetting to zero is important. Resetting would break the outer frames when rounds exceed one, because the innermost exit would clear the depth while outer calls were still running.

Changing the setting while a cycle is running needs a moment's thought. The comparison reads pauseFirstRounds fresh on every entry. Lowering it mid-cycle just makes the next nested call return sooner, and raising it lets the cycle go deeper. Neither can leave the depth unbalanced, since the decrement does not depend on the limit. I document this in the setter's javadoc rather than forbidding it.

Very large round counts nest two stack frames per round. An unreasonable value can therefore end in a StackOverflowError. I note this in the javadoc instead of inventing an arbitrary upper cap. Any cap I picked would be a guess, while the lower bound of one follows directly from what the cycle means. The binding is not thread-safe today, and a plain field keeps it that way. Nothing here suggests these bindings are shared across threads.

Several comments become false and must be mended. The file header describes pausingFirst as a flag where a nested pauseFirst "returns at once while an outer one is running". The field's javadoc calls it "true only while" a call is in progress. The comment in pauseFirst says the cycle ends "after one round". The comment in pauseThird says "flag set". Each gets rewritten around the depth and the round count, keeping the 102 figure for the default and adding the 176 figure for two rounds. I also give pauseSecond a short note of what it totals under the default, since its behaviour now depends on the setting too.

Nothing in the inflate or bind path changes. The private constructor is untouched, and the new fields take their defaults from initialisers, so every binding produced by bind starts at one round. No other file appears to reference pausingFirst, and it was private anyway, so renaming it is safe.

A test should pin down four things. A fresh binding reports DEFAULT_PAUSE_FIRST_ROUNDS from the getter. setPauseFirstRounds(0) and a negative value throw IllegalArgumentException and leave the previous value in place. pauseFirst and pauseThird complete and return normally at one, two and a handful of rounds. Calling pauseFirst twice in a row on the same instance works the second time, which shows the depth is back at zero. If iteration counts become observable later, 74 and 102 for the default and 176 for two rounds are the values to assert.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout with a LinearLayout root and a tv_text TextView. Both inflate overloads end in
  * bind, which alone calls the private constructor. Unlike the plain loops elsewhere, pauseFirst
- * and pauseThird call each other. The per-instance pausingFirst flag stops that mutual call from
- * recursing forever: a nested pauseFirst returns at once while an outer one is running.
+ * and pauseThird call each other. The per-instance pauseFirstDepth counter stops that mutual call
+ * from recursing forever: a nested pauseFirst returns at once when pauseFirstRounds calls are
+ * already running. The round count defaults to DEFAULT_PAUSE_FIRST_ROUNDS, one, and can be raised
+ * per instance with setPauseFirstRounds.
  * pauseSecond, pauseFourth and pauseFifth each add one callee to their own loop.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
@@ -28,11 +30,17 @@
   @NonNull
   public final TextView tvText;
 
+  /** Number of nested pauseFirst rounds a new binding allows before the cycle stops. */
+  public static final int DEFAULT_PAUSE_FIRST_ROUNDS = 1;
+
   /**
-   * True only while a pauseFirst call is in progress on this instance; it is the reentry guard for
+   * Number of pauseFirst calls currently in progress on this instance; it is the reentry guard for
    * the pauseFirst/pauseThird cycle.
    */
-  private boolean pausingFirst;
+  private int pauseFirstDepth;
+
+  /** How many pauseFirst calls may be in progress at once before a nested call returns. */
+  private int pauseFirstRounds = DEFAULT_PAUSE_FIRST_ROUNDS;
 
   private TextActivityBinding7(@NonNull LinearLayout root, @NonNull TextView tvText) {
     this.root = root;
@@ -46,28 +54,32 @@
   }
 
   public void pauseFirst() {
-    // A nested call from pauseThird returns here, which ends the cycle after one round.
-    if (pausingFirst) {
+    // A nested call from pauseThird returns here once pauseFirstRounds calls are running, which
+    // ends the cycle after that many rounds.
+    if (pauseFirstDepth >= pauseFirstRounds) {
       return;
     }
-    pausingFirst = true;
+    pauseFirstDepth++;
     try {
       pauseThird();
       for (int i = 0; i < 46; i++) {}
     } finally {
-      pausingFirst = false;
+      // Decrement rather than reset, so outer rounds still count as running.
+      pauseFirstDepth--;
     }
   }
 
   public void pauseSecond() {
+    // With the default single round, pauseFirst contributes 74 iterations before the 92 here.
     pauseFirst();
     for (int i = 0; i < 92; i++) {}
   }
 
   public void pauseThird() {
     for (int i = 0; i < 28; i++) {}
-    // Called directly, this yields 28 iterations, then pauseFirst: flag set, pauseThird's 28 with
-    // the inner pauseFirst returning, then 46, for 102 in total.
+    // Called directly with the default single round, this yields 28 iterations, then pauseFirst:
+    // depth raised, pauseThird's 28 with the inner pauseFirst returning, then 46, for 102 in total.
+    // Each extra round adds another 28 and 46, so two rounds give 176.
     pauseFirst();
   }
 
@@ -132,4 +144,23 @@
   public void pauseNinth() {
     for (int i = 0; i < 32; i++) {}
   }
+
+  /** Returns how many nested pauseFirst rounds run before the pauseFirst/pauseThird cycle stops. */
+  public int getPauseFirstRounds() {
+    return pauseFirstRounds;
+  }
+
+  /**
+   * Sets how many nested pauseFirst rounds run before the pauseFirst/pauseThird cycle stops. The
+   * count must be at least one. A change made while a pause is running applies from the next nested
+   * pauseFirst call. Each round nests two more calls, so very large counts can exhaust the stack.
+   *
+   * @throws IllegalArgumentException if rounds is less than one
+   */
+  public void setPauseFirstRounds(int rounds) {
+    if (rounds < 1) {
+      throw new IllegalArgumentException("Pause rounds must be at least 1: " + rounds);
+    }
+    pauseFirstRounds = rounds;
+  }
 }
